The helpers that prepare the system bars repeat themselves. Making the status bar transparent and hiding it each carry their own copy of the same window setup and API-level flag choice, and the framework resource lookups behind the bar heights are spelled out separately each time. The Android 14 check for content under the navigation bar goes through several intermediate flags and heights before reaching a yes or no, which makes it hard to verify. Please reduce the duplication and make that check readable. Every helper must keep its signature and its current results.

There are three kinds of repetition or indirection here, all in code that prepares or measures the system bars. The first is the status bar setup that makeStatusBarTransparent and hideStatusBar share. The second is the decision about whether content reaches under the navigation bar. The third is the lookup of framework resources in getStatusBarHeight and getSoftNavigationHeight. None of them is a bug, so the goal is less code with identical results.

makeStatusBarTransparent and hideStatusBar both clear FLAG_TRANSLUCENT_STATUS. From LOLLIPOP on, both then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set statusBarColor to transparent. After that, both choose visibility flags by checking for M, where the newer branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only difference in the flag choice is that hideStatusBar also includes SYSTEM_UI_FLAG_LOW_PROFILE, and it does so in both branches. A maintainer who adjusts the setup in one function can easily miss the other.

I split this into two private helpers instead of one. setTransparentStatusBar is an extension on Window that does the flag clearing and the colour. contentUnderStatusBarFlags returns the visibility flags for the running API level. A single helper that also assigned systemUiVisibility would need a parameter for the extra flag, and hideStatusBar needs the combined value in hiddenFlags anyway. Returning the flags lets each caller decide what to do with them.

For hideStatusBar, the value is contentUnderStatusBarFlags() or View.SYSTEM_UI_FLAG_LOW_PROFILE. On M and above that is light status bar, layout fullscreen and low profile, and below M it is layout fullscreen and low profile. Those are exactly the two sets it spells out today. Bitwise or does not depend on order, so it makes no difference that the low profile flag now joins after the API check. The result still goes into hiddenFlags before the assignment and before the listener is installed.

The order of window operations also stays as it is: first the translucent flag is cleared, then the background flag and the colour are set, then systemUiVisibility is assigned. The helper is called inside window.run, so its receiver is the same Window that the inline calls use now. This needs an import of android.view.Window, because the receiver type has to be named.

The navigation bar check takes more care. offset is the height of the content view minus the decor height left after totalInsets is subtracted. The present code compares offset with the total, with the larger inset and with the smaller inset, and sets excludeStatusBar and includeNavigationBar accordingly. It turns those two flags into statusHeight and navigationBarHeight, and then compares contentView.height plus statusHeight with the decor height minus navigationBarHeight. The reader has to combine all of these steps to learn which offsets give true.

Working through each branch shows that the final comparison is already settled by the branch taken. If offset is at least totalInsets, the content is at least as tall as the decor view, so the comparison is true. If offset reaches the larger inset but not the total, the result is true only when the navigation bar is the larger one. With the status bar larger or equal, the code compares the content height alone with the full decor height, and that fails because the content is shorter.

In the branch for the smaller inset, the result is true only when the navigation bar is the smaller one. In the else branch, the comparison amounts to asking whether offset is at least navigationBarInset, and it cannot be, because that branch is only reached when offset is below the smaller inset or when equal insets are not reached. So the whole block reduces to a when on offset and the two insets. This relies on insets not being negative, which is how the platform reports bar sizes.

The reduced form has three cases. An offset of at least totalInsets is true. Otherwise, if navigationBarInset is larger than statusBarInset, the answer is whether offset reaches navigationBarInset. Otherwise, the answer is whether offset lies in the half-open range from navigationBarInset up to statusBarInset. The upper bound matters, because an offset equal to a larger status bar is attributed to the status bar and must give false.

Take a status inset of 60, a navigation inset of 120 and a decor height of 2000. Content of height 1940 gives an offset of 120. Today this reaches the maxInsets branch, sets includeNavigationBar, and ends in 1940 plus 60 being at least 2000 minus 120, which is true. Under the new lines the second case applies and 120 is at least 120, which is also true. Content of height 1820 gives an offset of 0, which is false both ways.

Now swap the insets, so that the status bar is 120 and the navigation bar is 60. Content of height 1940 again gives an offset of 120. Today excludeStatusBar is set and 1940 is compared with 2000, which is false. In the new form 120 is not in the range from 60 until 120, so it is false as well. Content of height 1880 gives an offset of 60. Today that compares 1880 plus 120 with 2000 minus 60, which is true, and the range contains 60, so the new answer is also true.

Equal insets need their own look, because the present code guards that case with belongsToEqual. With both at 100, an offset of 100 falls into the maxInsets branch, treats the status bar as covered and ends up false. In the new form the range from 100 until 100 is empty, so the answer is false without a special condition, and only an offset of 200 or more gives true. If both insets are 0, an offset of 0 already equals the total and gives true, as before. Since max and min lose their last use in this block, their imports can go too.

The resource lookups all call getIdentifier with the "android" package, so a small private extension, frameworkResourceId, can hold that call. I do not merge the height reading itself, because the two functions differ on purpose or at least in effect. getStatusBarHeight returns 0 for a missing dimension and uses getDimensionPixelSize, while getSoftNavigationHeight has no such check and uses getDimensionPixelOffset. Unifying them could shift a navigation bar height by a pixel or hide a missing resource, and both would be changes in results.

A test should pin down the navigation decision first: the 60 and 120 insets in both orders with offsets at each boundary and one below it, equal insets, and both insets at 0. It should also check that both status bar functions leave the same visibility flags as now on either side of M, with low profile only in hideStatusBar. The height functions mainly need a check that a missing status bar dimension still gives 0. Signatures stay the same, so callers should need no change.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.DisplayCutout
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -27,8 +28,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import kotlin.math.max
-import kotlin.math.min
 
 internal fun Context.showShareDialog(shareUrl: String) {
     // A finishing activity returns without launching the chooser.
@@ -55,24 +54,38 @@
 }
 
 
+/**
+ * Gives the window a transparent status bar background. Clearing the translucent flag lets the
+ * transparent colour take effect instead of a system scrim.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setTransparentStatusBar() {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * Visibility flags that let content draw under the status bar. On M and above, the light flag
+ * also gives dark status icons.
+ */
+@Suppress("DEPRECATION")
+private fun contentUnderStatusBarFlags(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    } else {
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+}
+
 @Suppress("DEPRECATION")
 internal fun Activity.makeStatusBarTransparent() {
     window.run {
-        // Clearing the translucent flag lets the transparent colour set below take effect instead
-        // of a system scrim.
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-             // The assignment replaces all earlier visibility flags. On M and above, the light
-             // flag also gives dark status icons, and LAYOUT_FULLSCREEN lets content draw under
-             // the status bar.
-             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        setTransparentStatusBar()
+        // The assignment replaces all earlier visibility flags.
+        decorView.systemUiVisibility = contentUnderStatusBarFlags()
     }
 }
 
@@ -107,38 +120,17 @@
         val offset =
             contentView.height - (window.decorView.height - totalInsets)
 
-        val maxInsets = max(statusBarInset, navigationBarInset)
-        val minInsets = min(statusBarInset, navigationBarInset)
-        val belongsToEqual = statusBarInset == navigationBarInset
-
-        // Decide which bar insets the content view already extends over
-        var excludeStatusBar = false
-        var includeNavigationBar = false
-
+        // Decide from the offset whether the content view extends under the navigation bar. With
+        // the figures above, content 2000 and 1940 do, while content 1820 is kept between the
+        // bars and does not count as transparent.
         when {
-            offset >= totalInsets ->{
-                excludeStatusBar = true
-                includeNavigationBar = true
-            }
-            offset >= maxInsets -> {
-                // Here the content covers at least the larger bar. With equal insets, the status
-                // bar is treated as covered and the navigation bar is not.
-                excludeStatusBar = statusBarInset >= navigationBarInset
-                includeNavigationBar = navigationBarInset > statusBarInset
-            }
-            offset >= minInsets && !belongsToEqual -> {
-                excludeStatusBar = statusBarInset < navigationBarInset
-                includeNavigationBar = navigationBarInset < statusBarInset
-            }
-            else -> {}
-        }
-        val statusHeight =  if (excludeStatusBar) 0 else statusBarInset
-        val navigationBarHeight = if (includeNavigationBar) navigationBarInset else 0
-
-        // With the figures above, 2000+0 >= 2000-120 and 1940+60 >= 2000-120 are true, while
-        // 1820+60 >= 2000-0 is false, so content kept between the bars does not count as
-        // transparent.
-        contentView.height + statusHeight >= window.decorView.height - navigationBarHeight
+            // The content is as tall as the decor view, so it lies under both bars.
+            offset >= totalInsets -> true
+            navigationBarInset > statusBarInset -> offset >= navigationBarInset
+            // An offset that reaches the larger status bar is attributed to that bar instead.
+            // With equal insets the range is empty, so only the status bar counts as covered.
+            else -> offset in navigationBarInset until statusBarInset
+        }
     }else{
         // Before Android 14, the legacy LAYOUT_HIDE_NAVIGATION flag alone decides this part.
         systemUiVisibility.hasFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) }
@@ -186,20 +178,18 @@
  */
 private fun Int.hasFlag(flag : Int) = this and flag != 0
 
+/**
+ * Looks up a resource of the Android framework by name. The id is 0 when the framework has no
+ * such resource.
+ */
+private fun Context.frameworkResourceId(name: String, type: String): Int =
+    this.resources.getIdentifier(name, type, "android")
+
 /*  Context.getStatusBarHeight() */
 internal fun Context.getStatusBarHeight(): Int {
-    var statusBarHeight = 0
-    val statusBarHeightId = this.resources.getIdentifier(
-        "status_bar_height",
-        "dimen",
-        "android"
-    )
-    // getIdentifier returns 0 when the framework has no such dimension, which leaves the height at
-    // 0.
-    if (statusBarHeightId > 0) {
-        statusBarHeight = this.resources.getDimensionPixelSize(statusBarHeightId)
-    }
-    return statusBarHeight
+    val statusBarHeightId = frameworkResourceId("status_bar_height", "dimen")
+    // A missing dimension gives a height of 0.
+    return if (statusBarHeightId > 0) this.resources.getDimensionPixelSize(statusBarHeightId) else 0
 }
 
 /* Activity.getNotchHeight() */
@@ -224,14 +214,13 @@
 
 /* Context.getSoftNavigationHeight */
 internal fun Context.getSoftNavigationHeight(): Int {
-    val hasNavigationBar = this.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        .let { id -> this.resources.getBoolean(id) }
+    val hasNavigationBar =
+        this.resources.getBoolean(frameworkResourceId("config_showNavigationBar", "bool"))
 
     // When the framework flag reports no navigation bar, the result is 0. Otherwise the height is
     // read with getDimensionPixelOffset, which truncates instead of rounding.
     return if (hasNavigationBar) {
-        this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            .let { id -> this.resources.getDimensionPixelOffset(id) }
+        this.resources.getDimensionPixelOffset(frameworkResourceId("navigation_bar_height", "dimen"))
     } else {
         0
     }
@@ -240,18 +229,10 @@
 @Suppress("DEPRECATION")
 internal fun Activity.hideStatusBar() {
     window.run {
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
+        setTransparentStatusBar()
         // LOW_PROFILE dims what remains on the bars. The whole set is assigned, replacing any
         // earlier flags.
-        val hiddenFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        }
+        val hiddenFlags = contentUnderStatusBarFlags() or View.SYSTEM_UI_FLAG_LOW_PROFILE
         decorView.systemUiVisibility = hiddenFlags
         // Restore the flags whenever the system changes the visibility
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
